Adding, editing or deleting a family contact changes the contacts stored on the phone before the server has answered, and shows a completion message just as early. If the upload is rejected, gets no reply, or a delete is refused because another contact is invalid, the phone and the server disagree, and a deleted contact is still recorded as deleted. Stored contacts, the deletion record and the completion messages should follow only a confirmed reply, and the stored contacts should then match the uploaded list. When no usable reply arrives, the user should be told that saving failed.

The screen treats the local preference files as if the upload cannot fail. In saveFamily both branches call saveFamilyLocationData before the list even reaches isValid, and then show 添加完成 or 修改完成 before SendUpData starts. deleteFamily goes further: it moves and clears stored slots in a loop, and only afterwards validates the remaining list. The only place that knows the outcome is onPostExecute, and by then the phone has already changed.

The delete path shows the damage most clearly. Take stored contacts A, B and C, where B has a phone number that fails CommonMethod.isMobile, and delete A, so upDataIndex is 0. The loop clears slot 0, loads B, sees isPass return false and breaks. The list becomes B, C, isValid rejects it with 家人的手机号码不正确, and the method returns without uploading. A is gone from the phone, the server never hears of it, and slot 0 is an empty hole in front of B.

It does not end there, because onClick calls BoxMethod.saveDeleteName right after deleteFamily returns, whatever happened inside. So the same refused delete also records A as deleted. Under the new lines that input touches nothing: the list loses A in memory, isValid refuses it, and neither the slots nor the deletion record changes.

The add path has a quieter version of the fault. With A stored, adding B at addDataIndex 1 writes B into slot 1 and shows 添加完成; if the reply then carries a status other than OK, the user sees the server's text followed by ，保存失败 while B sits in storage. The screen stays open, so pressing save again is natural. getFamilyDto probably builds its list from those same slots, in which case the second try inserts B again and uploads A, B, B. With the write deferred, the second try starts from A again and sends A, B.

The cause is one of ordering, so the remedy is to give storage a single moment: the OK branch of onPostExecute. I considered keeping the early writes and undoing them on failure, but that means keeping a copy of the earlier slots and restoring it on every exit, including the early returns and a process that dies mid-upload. Writing late needs no undo at all. The price is that a process killed after the server accepts but before the reply is handled leaves the phone behind the server, which is milder than the phone claiming something the server never accepted.

What to write at that moment also matters. The present success path rewrites only the one slot for a save and relies on the loop having already rearranged everything for a delete. Since the uploaded list is at hand in SendUpData, I store that list itself, contact i into slot i. The phone then holds exactly what the server confirmed, and add, edit and delete share one routine instead of the load, save and clear trio.

This also closes a gap in adding before the end. With A and B stored and addDataIndex 0, the list becomes N, A, B, but today only slot 0 is written, so the slots read N, B and A is lost locally. Storing the whole list gives N, A, B. The launching screen probably always passes the next free position, so this may never arise in practice, but the list and the slots no longer depend on that.

Deleting shortens the list by one, so the slot just past its end still holds the old last contact and has to be emptied. I do that only for tag 1. For A, B, C with B deleted, slots 0 and 1 become A and C and slot 2 is cleared, which is the result the present loop reaches when all goes well. Deleting a sole contact leaves an empty list and clears slot 0. For a save I leave the next slot alone, because a save has no reason to remove anything.

The file names, key prefixes and the use of null to drop a key stay as they are, so data already on a phone reads the same afterwards. Each file gets one editor and one commit for the whole list, rather than a commit per slot. The one assumption worth checking is that getFamilyDto returns contacts in slot order without skipping any; the present code already uses upDataIndex both as a list position and as a slot number, so it depends on this too. I would also check that updateFamily works from the list it is handed and does not read the slots.

With the loop gone, the scratch fields and the three SharedPreferences fields have no purpose, and neither does the silent mode of isPass, whose only quiet caller was that loop. I remove the flag argument so that every failure of the form shows its message, which is what both save branches already request. The checks and their order stay the same.

saveFamily also overwrites upDataName and upDataPhone with the form contents. That matters once failed saves leave storage alone: open a contact, change its phone, have the save rejected, then press delete, and the deletion record would receive a phone number that was never accepted. Reading the form into local variables keeps those fields at the values the contact was opened with, and those are the ones a confirmed delete passes to saveDeleteName. I run that call after the slots are written, which keeps its present place relative to them, and keep its edit-mode condition.

The completion messages move into the OK branch, just ahead of 保存成功, with their wording unchanged. That exposes a silence: a null reply simply returns today, and a malformed one only reaches CrashReport. Previously the user at least saw an early, possibly false, message; without it the dialog would vanish with no word. Both cases therefore show 保存失败. So editing a contact and getting a null reply today shows 修改完成 with the new value already stored, whereas it will show 保存失败 with the old value still stored and the form still open.

A side effect is that an exception from saveDeleteName now lands in the catch of onPostExecute and is reported, instead of escaping from the click handler. In that unlikely case the message says the save failed although the server accepted it. I accept this, since the slots are already written by then and a separate handler would add weight for little gain.

Tests should pin the order of events rather than the happy path alone. With updateFamily returning null, malformed text or a non-OK status, the three files must be identical before and after, for add, edit and delete, and no deletion must be recorded. With an OK reply the slots must equal the uploaded list, the trailing slot must be empty after a delete, and saveDeleteName must receive the phone and name the contact was opened with. The refused delete with an invalid neighbour deserves its own case, as does an add at position 0 in front of existing contacts.

@@ -3,9 +3,10 @@
  * name, phone and mail is kept locally in three preference files, keyed by slot index, and the
  * whole list is passed to MainApp.updateFamily on a background task. initViews reads the mode and
  * slot index from the launching Intent and prefills the form in edit mode; the buttons lead to
- * picking from the address book, saving or deleting. Saving and deleting both validate, rewrite
- * local slots through the shared myFamily_ fields, then hand the full list to SendUpData, which
- * closes the screen when the reply's status is OK. initViews must run before any save or delete,
+ * picking from the address book, saving or deleting. Saving and deleting both validate, then hand
+ * the full list to SendUpData. Only when the reply's status is OK are the local slots rewritten
+ * from that list and the screen closed; on any other outcome the stored contacts stay as they
+ * were and the screen stays open. initViews must run before any save or delete,
  * since it sets the mode and creates the progress dialog.
  */
 package com.quaritix.activity;
@@ -67,26 +68,14 @@
     private int addDataIndex;
     private int upDataIndex;
     /**
-     * Edit mode starts these with the Intent's values; saveFamily overwrites them with the form
-     * contents, and the delete path hands upDataPhone and upDataName to BoxMethod.
+     * Edit mode sets these to the Intent's values and they keep describing the contact as it was
+     * opened; a confirmed delete hands upDataPhone and upDataName to BoxMethod.
      */
     private String upDataName;
     private String upDataPhone;
     private String upDataMail;
 
-    /**
-     * Scratch buffer shared by loadFamilyLocationData, which fills it from one slot, and
-     * saveFamilyLocationData, which writes whatever it holds to a slot; deleteFamily moves a
-     * contact between slots by calling the two in that order.
-     */
-    private String myFamily_name;
-    private String myFamily_phone;
-    private String myFamily_mail;
-
     private EditfamilycontactType editfamilycontactType;
-    private SharedPreferences myFamilyName;
-    private SharedPreferences myFamilyPhone;
-    private SharedPreferences myFamilyMail;
 
 
     public enum EditfamilycontactType {
@@ -242,54 +231,29 @@
     }
 
     /**
-     * Reads slot index from each of the three files into the shared myFamily_ fields; a missing
-     * key leaves the field null.
-     */
-    private void loadFamilyLocationData(int index) {
-        myFamilyName = MainApp.getInstance().getSharedPreferences(SHAREDPREFERENCES_MYFAMILY_NAME, MODE_PRIVATE);
-        myFamily_name = myFamilyName.getString("myFamily_name" + index, null);
-        myFamilyPhone = MainApp.getInstance().getSharedPreferences(SHAREDPREFERENCES_MYFAMILY_PHONE, MODE_PRIVATE);
-        myFamily_phone = myFamilyPhone.getString("myFamily_phone" + index, null);
-        myFamilyMail = MainApp.getInstance().getSharedPreferences(SHAREDPREFERENCES_MYFAMILY_MAIL, MODE_PRIVATE);
-        myFamily_mail = myFamilyMail.getString("myFamily_mail" + index, null);
-    }
-
-    /**
-     * Writes the current myFamily_ fields into slot index of the three files, committing each
-     * synchronously; a null value is stored as given, which SharedPreferences treats as removing
-     * the key.
-     */
-    private void saveFamilyLocationData(int index) {
-        myFamilyName = MainApp.getInstance().getSharedPreferences(SHAREDPREFERENCES_MYFAMILY_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor FamilyNameEditor = myFamilyName.edit();
-        FamilyNameEditor.putString("myFamily_name" + index, myFamily_name);
+     * Writes the whole list into the three files, the contact at position i going to slot i, and
+     * commits each file once, synchronously. With clearNext the slot just past the end of the list
+     * is emptied as well, which a delete needs because the list has become one shorter; null is
+     * stored there, which SharedPreferences treats as removing the key.
+     */
+    private void saveFamilyLocationData(List<FamilyDto> familyDtos, boolean clearNext) {
+        SharedPreferences.Editor FamilyNameEditor = MainApp.getInstance().getSharedPreferences(SHAREDPREFERENCES_MYFAMILY_NAME, MODE_PRIVATE).edit();
+        SharedPreferences.Editor FamilyPhoneEditor = MainApp.getInstance().getSharedPreferences(SHAREDPREFERENCES_MYFAMILY_PHONE, MODE_PRIVATE).edit();
+        SharedPreferences.Editor FamilyMailEditor = MainApp.getInstance().getSharedPreferences(SHAREDPREFERENCES_MYFAMILY_MAIL, MODE_PRIVATE).edit();
+        for (int i = 0; i < familyDtos.size(); i++) {
+            FamilyDto item = familyDtos.get(i);
+            FamilyNameEditor.putString("myFamily_name" + i, item.getName());
+            FamilyPhoneEditor.putString("myFamily_phone" + i, item.getPhone());
+            FamilyMailEditor.putString("myFamily_mail" + i, item.getMail());
+        }
+        if (clearNext) {
+            int index = familyDtos.size();
+            FamilyNameEditor.putString("myFamily_name" + index, null);
+            FamilyPhoneEditor.putString("myFamily_phone" + index, null);
+            FamilyMailEditor.putString("myFamily_mail" + index, null);
+        }
         FamilyNameEditor.commit();
-        myFamilyPhone = MainApp.getInstance().getSharedPreferences(SHAREDPREFERENCES_MYFAMILY_PHONE, MODE_PRIVATE);
-        SharedPreferences.Editor FamilyPhoneEditor = myFamilyPhone.edit();
-        FamilyPhoneEditor.putString("myFamily_phone" + index, myFamily_phone);
         FamilyPhoneEditor.commit();
-        myFamilyMail = MainApp.getInstance().getSharedPreferences(SHAREDPREFERENCES_MYFAMILY_MAIL, MODE_PRIVATE);
-        SharedPreferences.Editor FamilyMailEditor = myFamilyMail.edit();
-        FamilyMailEditor.putString("myFamily_mail" + index, myFamily_mail);
-        FamilyMailEditor.commit();
-    }
-
-    /**
-     * Empties slot index in all three files by storing null, so a later load of that slot yields
-     * nulls.
-     */
-    private void savefillLastLocationData(int index) {
-        myFamilyName = MainApp.getInstance().getSharedPreferences(SHAREDPREFERENCES_MYFAMILY_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor FamilyNameEditor = myFamilyName.edit();
-        FamilyNameEditor.putString("myFamily_name" + index, null);
-        FamilyNameEditor.commit();
-        myFamilyPhone = MainApp.getInstance().getSharedPreferences(SHAREDPREFERENCES_MYFAMILY_PHONE, MODE_PRIVATE);
-        SharedPreferences.Editor FamilyPhoneEditor = myFamilyPhone.edit();
-        FamilyPhoneEditor.putString("myFamily_phone" + index, null);
-        FamilyPhoneEditor.commit();
-        myFamilyMail = MainApp.getInstance().getSharedPreferences(SHAREDPREFERENCES_MYFAMILY_MAIL, MODE_PRIVATE);
-        SharedPreferences.Editor FamilyMailEditor = myFamilyMail.edit();
-        FamilyMailEditor.putString("myFamily_mail" + index, null);
         FamilyMailEditor.commit();
     }
 
@@ -337,40 +301,30 @@
     }
     /**
      * Checks one contact in the order name empty, name over ten GBK bytes, phone empty, phone
-     * rejected by CommonMethod.isMobile, then mail, stopping at the first failure; flag chooses
-     * whether that failure shows a message, so deleteFamily can test stored slots silently.
-     */
-    private Boolean isPass(String name,String phone,String mail,boolean flag) {
+     * rejected by CommonMethod.isMobile, then mail, stopping at the first failure and showing its
+     * message.
+     */
+    private Boolean isPass(String name, String phone, String mail) {
         try {
             if (name.equals("")) {
-                if (flag) {
-                    showMsg("家人的名称不得为空");
-                }
+                showMsg("家人的名称不得为空");
                 return false;
             }
             if (name.getBytes("GBK").length > 10) {
-                if (flag) {
-                    showMsg("家人的名称不得大于10个字符");
-                }
+                showMsg("家人的名称不得大于10个字符");
                 return false;
             }
             if (phone.equals("")) {
-                if (flag) {
-                    showMsg("家人的手机号码不得为空");
-                }
+                showMsg("家人的手机号码不得为空");
                 return false;
             }
             if (!CommonMethod.isMobile(phone)) {
-                if (flag) {
-                    showMsg("家人的手机号码不正确");
-                }
+                showMsg("家人的手机号码不正确");
                 return false;
             }
             if (!checkEmail(mail)) {
                 if (!mail.equals("")) {
-                    if (flag) {
-                        showMsg("邮箱的格式不正确，并不能为空");
-                    }
+                    showMsg("邮箱的格式不正确，并不能为空");
                     return false;
                 }
             }
@@ -406,9 +360,11 @@
      * is validated again before upload.
      */
     private void saveFamily() {
-        upDataName = nameEditText.getText().toString();
-        upDataPhone = phoneEditText.getText().toString();
-        upDataMail = mailEditText.getText().toString();
+        // Kept in locals so that the upData fields still describe the contact as it was opened if
+        // this save fails and the user then deletes it.
+        String name = nameEditText.getText().toString();
+        String phone = phoneEditText.getText().toString();
+        String mail = mailEditText.getText().toString();
         List<FamilyDto> familyDtos = new ArrayList<FamilyDto>();
         FamilyDto familyDto;
         // The existing contacts come from getFamilyDto on a freshly created
@@ -416,88 +372,51 @@
         SetfamilyContactActivity familyContactActivity = new SetfamilyContactActivity();
         familyDtos = familyContactActivity.getFamilyDto();
         if (editfamilycontactType == EditfamilycontactType.Editfamilycontact_ADD) {
-            myFamily_name = upDataName;
-            myFamily_phone = upDataPhone;
-            myFamily_mail = upDataMail;
-            if (!isPass(myFamily_name,myFamily_phone,myFamily_mail,true)){
+            if (!isPass(name, phone, mail)) {
                 return;
             }
             familyDto = new FamilyDto();
-            familyDto.setName(upDataName);
-            familyDto.setPhone(upDataPhone);
-            familyDto.setMail(upDataMail);
-            // add shifts the entry at addDataIndex and later ones up by one in the list, while
-            // only slot addDataIndex is written locally; an index past the list size throws
-            // IndexOutOfBoundsException.
+            familyDto.setName(name);
+            familyDto.setPhone(phone);
+            familyDto.setMail(mail);
+            // add shifts the entry at addDataIndex and later ones up by one in the list, and the
+            // local slots take over that order once the upload is confirmed; an index past the
+            // list size throws IndexOutOfBoundsException.
             familyDtos.add(addDataIndex, familyDto);
-            // The local slot is written before the upload; SendUpData writes it again when the
-            // reply's status is OK.
-            saveFamilyLocationData(addDataIndex);
         } else if (editfamilycontactType == EditfamilycontactType.Editfamilycontact_EDIT) {
-            myFamily_name = upDataName;
-            myFamily_phone = upDataPhone;
-            myFamily_mail = upDataMail;
-            if (!isPass(myFamily_name,myFamily_phone,myFamily_mail,true)){
+            if (!isPass(name, phone, mail)) {
                 return;
             }
             familyDto = new FamilyDto();
-            familyDto.setName(upDataName);
-            familyDto.setPhone(upDataPhone);
-            familyDto.setMail(upDataMail);
+            familyDto.setName(name);
+            familyDto.setPhone(phone);
+            familyDto.setMail(mail);
             // set replaces the entry at upDataIndex, which must be below the list size.
             familyDtos.set(upDataIndex, familyDto);
-            saveFamilyLocationData(upDataIndex);
         }
         if (!isValid(familyDtos)) {
             return;
         }
-        if (editfamilycontactType == EditfamilycontactType.Editfamilycontact_ADD) {
-            showMsg("添加完成");
-        } else if (editfamilycontactType == EditfamilycontactType.Editfamilycontact_EDIT) {
-            showMsg("修改完成");
-        }
-        // Tag 0 tells SendUpData to rewrite the local slot on success; the message above is shown
-        // before the upload result is known.
+        // Tag 0 marks a save; SendUpData stores the list and shows the completion message only
+        // when the reply's status is OK.
         SendUpData(familyDtos, 0);
     }
 
     /**
-     * Compacts the stored slots so remaining contacts stay contiguous, then removes the entry from
-     * the list and uploads it. With three contacts A, B, C and upDataIndex 1: i=0 copies A to slot
-     * 0; i=1 clears slot 1; i=2 loads C, saves it to slot 1 and, being last, clears slot 2,
-     * leaving A, C and an empty slot.
+     * Removes the entry from the list and uploads what remains; the stored slots are not touched
+     * here. With three contacts A, B, C and upDataIndex 1 the list A, C is uploaded, and an OK
+     * reply then puts A and C in slots 0 and 1 and empties slot 2.
      */
     private void deleteFamily() {
         List<FamilyDto> familyDtos = new ArrayList<FamilyDto>();
         SetfamilyContactActivity familyContactActivity = new SetfamilyContactActivity();
         familyDtos = familyContactActivity.getFamilyDto();
-        int familyCount = 0;
-        for (int i = 0; i < familyDtos.size(); i++) {
-            loadFamilyLocationData(i);
-            if (i != upDataIndex) {
-
-                // Stored slots are checked without messages; the first slot that fails stops the
-                // copying, leaving later slots as they were.
-                if (!isPass(myFamily_name,myFamily_phone,myFamily_mail,false)){
-                    break;
-                }
-                saveFamilyLocationData(familyCount);
-                familyCount++;
-                if (i == familyDtos.size() - 1) {
-                    savefillLastLocationData(i);
-                }
-            } else {
-                savefillLastLocationData(i);
-            }
-
-        }
-        // remove(int) drops the entry by position, matching the slot skipped above; tag 1 means no
-        // local rewrite on success.
+        // remove(int) drops the entry by position; tag 1 marks a delete, so that SendUpData also
+        // empties the slot left over at the end and records the deletion.
         familyDtos.remove(upDataIndex);
         if (!isValid(familyDtos)) {
             return;
         }
-        showMsg("删除完毕");
         SendUpData(familyDtos, 1);
     }
 
@@ -575,23 +494,30 @@
 
             protected void onPostExecute(String result) {
                 dlg.cancel();
-                // A null reply ends quietly: no toast, and the screen stays open for another try.
+                // A null reply leaves the stored contacts alone, and the screen stays open for
+                // another try.
                 if (result == null) {
+                    Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
                     JSONObject json = new JSONObject(result);
                     // Success requires a status field equal to OK; a missing field or malformed
-                    // JSON throws into the catch, which reports to CrashReport without any toast.
+                    // JSON throws into the catch, which reports to CrashReport and shows a toast.
                     if (json.getString("status").equals("OK")) {
-                        // Only saves (tag 0) rewrite the slot, from the myFamily_ fields that
-                        // saveFamily filled; deletes have already rearranged all slots.
-                        if (tag == 0) {
-                            if (editfamilycontactType == EditfamilycontactType.Editfamilycontact_ADD) {
-                                saveFamilyLocationData(addDataIndex);
-                            } else if (editfamilycontactType == EditfamilycontactType.Editfamilycontact_EDIT) {
-                                saveFamilyLocationData(upDataIndex);
+                        // The only place that changes the stored contacts: they become the list
+                        // the server has just accepted.
+                        saveFamilyLocationData(familyDtos, tag == 1);
+                        if (tag == 1) {
+                            if (editfamilycontactType == EditfamilycontactType.Editfamilycontact_EDIT) {
+                                // Passes the phone and name the contact was opened with.
+                                BoxMethod.saveDeleteName(EditfamilyContactActivity.this, upDataPhone, upDataName);
                             }
+                            showMsg("删除完毕");
+                        } else if (editfamilycontactType == EditfamilycontactType.Editfamilycontact_ADD) {
+                            showMsg("添加完成");
+                        } else if (editfamilycontactType == EditfamilycontactType.Editfamilycontact_EDIT) {
+                            showMsg("修改完成");
                         }
                         Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
                         finish();
@@ -602,6 +528,7 @@
                     }
                 } catch (Exception e) {
                     CrashReport.postCatchedException(e);
+                    Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute((Void) null);
@@ -623,12 +550,6 @@
                 break;
             case R.id.editfamilycontact_button_delete:
                 deleteFamily();
-                if (editfamilycontactType == EditfamilycontactType.Editfamilycontact_EDIT) {
-                    // Runs right after deleteFamily returns, whatever its validation result or the
-                    // upload's outcome, passing the phone and name the contact was opened with, or
-                    // those last read by saveFamily.
-                    BoxMethod.saveDeleteName(this, upDataPhone, upDataName);
-                }
                 break;
             default:
                 break;
